The flows that open a screen for a specific item accept a missing item without complaint. Code deletion with a null key opens the deletion screen anyway, whether hosted in settings or loaded in place, and only breaks later, far from the caller. The executive upgrade priming path crashes halfway through building its arguments. Both should refuse a missing argument at the point of the call, with a clear message.

Two navigation entry points carry an argument that the destination cannot do without. `goToCodeDeletionInSettings(CodeKey key)` puts the screen key and then `extra.putSerializable("CODE_KEY", key)` into a fresh Bundle and starts SettingsActivity. Nothing checks `key`, so a null key is stored and SettingsActivity still starts. `goToCodeDeletionScreen(CodeKey key, boolean addToBackStack)` passes the key straight to `CodeDeletionFragment.newInstance(key)` in both branches. In either case the failure probably surfaces only when the deletion screen tries to use the key. That happens after an activity start or a fragment transaction, and the stack trace no longer points at whoever passed null. `gotoExecutiveUpgradePrimingInSettings` fails differently. A null Trusonafication throws a bare NullPointerException at `trusonafication.toJson()`, after the Bundle has already been half filled. Its own comment says so.

I want each of these methods to reject the missing argument first, before any Bundle or fragment exists. The file already uses commons-lang3 `Validate.notNull` for fragments in `loadFragment` and `gotoRegistrationEmailScreen`. I use its message-taking overload so the exception names the argument. It throws NullPointerException, which is the type the priming path already throws today, so any caller that happens to catch it keeps working. I also mark these parameters `@NonNull`, to match how the file annotates its other required arguments. I am not touching `gotoExecutiveUpgradePrimingScreen(String relyingParty)`. Nothing here shows whether a null relying party is meaningful to the priming fragment, so rejecting it could break a legitimate caller.

For `goToCodeDeletionScreen` I check once at the top instead of in each branch. The two branches still call `CodeDeletionFragment.newInstance(key)` separately, exactly as now. That keeps whatever static type `newInstance` returns working with both `loadFragment` and `loadFragmentToBackStack`. The comment in the priming method that says a null argument fails at `toJson()` becomes false, so it loses that sentence. The remark that the Trusonafication travels as JSON stays. The `"CODE_KEY"` comment about Serializable is unaffected.

Examples. Today `goToCodeDeletionInSettings(null)` starts SettingsActivity with `CODE_DELETION` and a null under `"CODE_KEY"`. Afterwards it throws NullPointerException("key must not be null") and starts nothing. Today `goToCodeDeletionScreen(null, true)` pushes a CodeDeletionFragment built with a null key onto the back stack. Afterwards it throws before any transaction. Today `gotoExecutiveUpgradePrimingInSettings(null)` throws an NPE with no message at the call to `toJson()`. Afterwards it throws NullPointerException("trusonafication must not be null"). A non-null key or Trusonafication produces exactly the same Bundle contents and the same navigation as before.

A test should cover several cases. Each of the three calls with null should throw NullPointerException with the expected message and record no activity start or fragment transaction. The same calls with a real value should still produce the `"settings_screen_key"` value plus `"CODE_KEY"` or `"trusonafication_key"`. `goToCodeDeletionScreen` should still choose the back-stack variant only when `addToBackStack` is true.

@@ -208,12 +208,14 @@
         }
     }
 
-    public void gotoExecutiveUpgradePrimingInSettings(Trusonafication trusonafication) {
+    public void gotoExecutiveUpgradePrimingInSettings(@NonNull Trusonafication trusonafication) {
         logger.debug("@gotoExecutiveUpgradePrimingInSettings()");
+        // Rejected before any Bundle is built, with a message that names the missing argument.
+        Validate.notNull(trusonafication, "trusonafication must not be null");
         Bundle extra = new Bundle();
         extra.putSerializable("settings_screen_key", SettingsScreen.ES_TO_EX);
         // The Trusonafication crosses into SettingsActivity as a JSON string rather than as an
-        // object. A null argument fails here at toJson().
+        // object.
         extra.putString("trusonafication_key", trusonafication.toJson());
         goToSettingsActivity(extra);
     }
@@ -244,8 +246,11 @@
         fragmentNavigation.loadFragmentToBackStack(WhyIdentityDocumentFragment.newInstance());
     }
 
-    public void goToCodeDeletionInSettings(CodeKey key) {
+    public void goToCodeDeletionInSettings(@NonNull CodeKey key) {
         logger.debug("@goToCodeDeletionInSettings()");
+        // A null key would otherwise be stored under "CODE_KEY" and SettingsActivity would still
+        // open the deletion screen without anything to delete.
+        Validate.notNull(key, "key must not be null");
         Bundle extra = new Bundle();
         extra.putSerializable("settings_screen_key", SettingsScreen.CODE_DELETION);
         // The key is stored under "CODE_KEY" next to the screen key; putSerializable needs CodeKey
@@ -254,7 +259,9 @@
         goToSettingsActivity(extra);
     }
 
-    public void goToCodeDeletionScreen(CodeKey key, boolean addToBackStack) {
+    public void goToCodeDeletionScreen(@NonNull CodeKey key, boolean addToBackStack) {
+        // Checked once, before either branch builds the fragment.
+        Validate.notNull(key, "key must not be null");
         // Same choice as the interstitial screen: a back-stack entry only when addToBackStack is
         // true.
         if (addToBackStack) {
